The data queue input jack reacts to messages it cannot carry out. A message that is not a queue command goes through the general input jack handling first and then fails with a ClassCastException. A jack built without a port accepts cables, then fails on the first queue command. An unknown command code gets the general handling but queues nothing.

Such messages should be dropped whole: no general handling, no queueing, no exception. A jack without a port should refuse every connection. Known queue commands on a jack with a port must work as they do now, so one bad message cannot interrupt the sender.

The trouble in passMessage is one of order. The first thing it does is call super.passMessage(msg), and only afterwards does it cast the message to PatchMessageQueueCommand and look at the command code. Whatever the superclass does with a message, probably some record or display of activity, has already happened by the time this class finds out whether it can act on it. The existing comment even says so: any other type throws ClassCastException after the superclass has handled the message.

The second half of the problem is the constructor that takes a help string. Its comment states that it leaves dataQueuePort null. Yet willAccept asks only two things, whether the superclass agrees and whether the other jack is a DataQueueOutputJack, so a jack with no port takes a cable as readily as a working one. The first known command that then arrives is dereferenced against a null port and ends in a NullPointerException, again after the superclass has had its turn.

The third case is quieter. The codes are 0 for queue on, 1 for queue off and 2 for queue command. Any other code passes the cast, matches no branch and falls out of the bottom of the method. Nothing reaches the port, but the superclass has treated the message as if it were delivered. All three cases share one cause, which is that the jack never decides whether it can do the work before it starts, so I want one decision made in one place ahead of everything else.

Moving the cast above the super call is the smallest repair, and I consider it first. It stops the half-handling for a foreign type, but the exception still travels back to the sender. SegmentedEnvelopeModule fetches its DataQueueInputJack targets from an iterator, so it is probably passing a message to each connected jack in turn, and an exception from one of them probably keeps the later ones from getting theirs. For a patch that is playing, losing a message that means nothing here is much better than losing the good ones behind it. The cast alone also does nothing for the missing port or the unknown code. So I drop such messages rather than throw.

I put the decision in a private method, canQueue, which answers true only when there is a port, the message is a PatchMessageQueueCommand, and its code is QUEUE_ON, QUEUE_OFF or QUEUE_ALL. passMessage asks it first and returns if the answer is no. After that the super call and the cast follow in their present order, and the cast can no longer fail. The codes are then named both in the check and in the dispatch. I accept that repetition, because the superclass call has to sit between the two, and folding them together would mean reordering the superclass handling and the queueing for good messages too.

For the portless jack I also want the refusal to come earlier than the first message. willAccept gains a third condition, that dataQueuePort is not null, placed after the two present ones so that the superclass is still asked exactly as before. The answer should not change during the life of a jack, so I make the field final and have the help-string constructor set it to null explicitly. DataQueueOutputJack has its own willAccept that checks for a DataQueueInputJack, and I expect a cable needs both sides to agree, but that still has to be checked in the connection code. If a cable gets through some other way, canQueue still drops its messages.

Take a jack with a port and a plain PatchMessage that is not a queue command. Under the present lines the superclass handles it, then the cast throws ClassCastException. Under the new lines canQueue returns false at the instanceof test, passMessage returns, and neither the superclass nor the port hears of it. Now take a queue command with code 7 on the same jack. Today the superclass handles it and no branch matches; afterwards canQueue compares 7 with the three constants, finds no match, and the message goes no further.

For a jack made with the help-string constructor and a message with code 2, the present lines get as far as calling createQueueDataCommand on a null dataQueuePort and throw NullPointerException. The new lines return at once because the port is null. Offered a DataQueueOutputJack that the superclass approves, the same jack answers true today and false afterwards. With a real port, code 2 takes the same path in both versions, including setImmediate with the message's own flag before queueCommand.

Two edges deserve a thought. A null message fails the instanceof test and is dropped along with the foreign types, which is harmless. A saved patch that holds a cable into a portless jack may now load without that cable, if loading consults willAccept; that cable could never have carried a queue command successfully, so I regard the loss as correct. A queue command that carries no data is another matter, and I leave it alone: it has a valid code, so it goes on to the port as it does today.

Tests should pin down both sides. With a port, each of the three codes must still reach the superclass and then the port, and a QUEUE_ALL command must keep its immediate flag. A foreign message and an unknown code must return normally and leave no trace in the superclass or the port. Without a port, willAccept must be false for a DataQueueOutputJack, and passing a valid command must return quietly. The class comment and the constructor comment also need to state the new rules, since the present text says every message must be a queue command.

@@ -1,9 +1,10 @@
 /*
  * Input jack that turns patch messages into JSyn data-queue operations on a UnitDataQueuePort. It
  * accepts connections only from DataQueueOutputJack sources and reports part 0, because a data
- * queue port is handled as a single part. Each message must be a PatchMessageQueueCommand. Its
- * command code selects queueOn, queueOff, or building a QueueDataCommand that carries the
- * message's immediate flag and queueing it.
+ * queue port is handled as a single part. The command code of a PatchMessageQueueCommand selects
+ * queueOn, queueOff, or building a QueueDataCommand that carries the message's immediate flag and
+ * queueing it. Messages that cannot be carried out, because of their type, their command code or
+ * the lack of a port, are dropped whole. A jack without a port accepts no connections.
  */
 package com.mirerex.model.jsyn;
 
@@ -21,14 +22,17 @@
 {
 	private static Color SIGNAL_COLOR = new Color( 180, 180, 0 );
 	private static Color JACK_COLOR = new Color( 255, 255, 100 );
-	private UnitDataQueuePort dataQueuePort;
+	// Fixed for the life of the jack; null in a jack that has no port to queue on.
+	private final UnitDataQueuePort dataQueuePort;
 
 	/**
 	 * This constructor leaves dataQueuePort null; only the other constructor ties the jack to a
-	 * port.
+	 * port. A jack made here refuses every connection and drops every message, because it has
+	 * nothing to queue on.
 	 */
 	public DataQueueInputJack(MirerexModule m, String name, String help) {
 		super(m, name, help);
+		dataQueuePort = null;
 	}
 
 	public DataQueueInputJack(MirerexModule m, String name, UnitDataQueuePort port) {
@@ -46,9 +50,13 @@
 		return SIGNAL_COLOR;
 	}
 
+	/**
+	 * Accepts only DataQueueOutputJack sources, and none at all when there is no port to queue on.
+	 */
 	@Override
 	public boolean willAccept(Jack other) {
-		if( super.willAccept(other) && (other instanceof DataQueueOutputJack) )
+		if( super.willAccept(other) && (other instanceof DataQueueOutputJack)
+				&& (dataQueuePort != null) )
 			return true;
 		else
 			return false;
@@ -68,12 +76,19 @@
 		return 0;
 	}
 
+	/**
+	 * Carries out a queue command on the port. A message that cannot be carried out is dropped
+	 * without an exception, so that it does not interrupt the sender.
+	 */
 	@Override
 	public void passMessage(PatchMessage msg) {
+		// Decide this first, so that the superclass never handles a message that goes nowhere.
+		if( !canQueue( msg ) )
+			return;
+
 		super.passMessage(msg);
 
-		// Messages reaching this jack must be PatchMessageQueueCommand instances; any other type
-		// throws ClassCastException after the superclass has handled the message.
+		// canQueue() has already checked the type.
 		PatchMessageQueueCommand queueCommand = (PatchMessageQueueCommand) msg;
 		// command codes: 0 = queue on, 1 = queue off, 2 = queue command
 		if( queueCommand.getCommand() == PatchMessageQueueCommand.QUEUE_ON )
@@ -93,4 +108,18 @@
 				}
 	}
 
+	/**
+	 * Tells whether passMessage can carry out a message. That takes a port to queue on, a message
+	 * of the queue command type, and one of the command codes that passMessage acts on.
+	 */
+	private boolean canQueue(PatchMessage msg) {
+		if( (dataQueuePort == null) || !(msg instanceof PatchMessageQueueCommand) )
+			return false;
+
+		PatchMessageQueueCommand queueCommand = (PatchMessageQueueCommand) msg;
+		return (queueCommand.getCommand() == PatchMessageQueueCommand.QUEUE_ON)
+				|| (queueCommand.getCommand() == PatchMessageQueueCommand.QUEUE_OFF)
+				|| (queueCommand.getCommand() == PatchMessageQueueCommand.QUEUE_ALL);
+	}
+
 }
